The track detail map's theme toggle can only switch between the plain map and bare satellite imagery. In satellite mode every road name, street and place label disappears, so it is hard to tell where a recorded route actually went. Screens that show the toggle should be able to choose imagery that keeps roads and labels drawn on top of the photos. Existing screens must keep today's behaviour unless they opt in. The icon switching and the return to the plain map should work the same in either setup.

Today the click handler reads the current type from `fragment.mapHelper`. It treats type 1, the normal map, as the only "normal" case. From normal it calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` and shows the `ic_gps` icon. From any other type it goes back to `GoogleMap.MAP_TYPE_NORMAL` with the `ic_satellite` icon, then invalidates the map view. The imagery side is fixed to plain satellite. On a route screen that is a real loss: the photo layer drops every road and place name, which is the context a user wants when looking at where they walked. The maps library already has a hybrid type that draws those labels over the imagery. The toggle simply has no way to ask for it.

I want this as an opt-in option on the handler rather than a change of default. The fragment builds the handler with a single argument, and that call must keep compiling and keep producing plain satellite. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor stores a `showLabelsOnImagery` flag. A screen that wants labels passes `true`. Nothing else about how the handler is wired changes.

The imagery type is chosen in one small private method, `imageryMapType()`. It returns `MAP_TYPE_HYBRID` when the flag is set and `MAP_TYPE_SATELLITE` otherwise. The satellite branch of `invoke` calls `setMapType(imageryMapType())` instead of the hard-coded satellite constant. I considered flipping the decision around and detecting "is imagery shown" instead of "is normal shown". But the existing test, `mapType == 1`, already does the right thing for both setups. Hybrid is not 1, so a second click from hybrid falls into the else branch and returns to normal with the `ic_satellite` icon, exactly as it does from satellite. Keeping the condition untouched avoids changing behaviour for terrain or any other type the map might be in.

The icons need no new artwork. `ic_gps` already means "you are on imagery, tap for the plain map", and that holds for hybrid too. I also considered a three-way cycle of normal, satellite and hybrid; I rejected it because it would need a third icon state and would change what every existing tap does. The comment above the branches currently says the map switches from normal to satellite and that "satellite included" returns to normal. That comment becomes incomplete, so I will reword it to mention the hybrid choice and that hybrid also returns to normal. The comment in the first block about a missing map still holds, since that path is untouched.

Here are some example inputs. With the one-argument constructor and a map of type 1, the map becomes `MAP_TYPE_SATELLITE` and the icon becomes `ic_gps`, both now and after the change. With the flag set to `true` and a map of type 1, the current code cannot express this case at all. The new code sets `MAP_TYPE_HYBRID` and shows `ic_gps`. Clicking again reads the hybrid type. That is not 1, so the map becomes `MAP_TYPE_NORMAL` with `ic_satellite`. In every case the view is invalidated afterwards.

For the edge cases, a null `mapHelper` still takes the else branch and only swaps the icon to `ic_satellite`; the flag has no effect there because no map type is set. The flag is final and set only at construction, so a handler never changes mode between clicks. Because `showLabelsOnImagery` is a public final field like `fragment`, other code can read which mode a handler uses but cannot change it.

A test should cover three things with a mocked map reporting type 1. The default constructor must call `setMapType` with the satellite constant. The flagged constructor must call it with the hybrid constant. A map reporting the hybrid type must be switched to normal with the `ic_satellite` icon in both setups. It should also confirm that a null map leaves `setMapType` uncalled regardless of the flag.

@@ -20,10 +20,18 @@
 
 public final class MapThemeToggleClick extends Lambda implements Function1 {
     public final TrackDetailFragment fragment;
+    // When set, the imagery side of the toggle uses MAP_TYPE_HYBRID so roads and place labels stay
+    // drawn over the photos; otherwise plain MAP_TYPE_SATELLITE is used.
+    public final boolean showLabelsOnImagery;
 
     public MapThemeToggleClick(TrackDetailFragment trackDetailFragment) {
+        this(trackDetailFragment, false);
+    }
+
+    public MapThemeToggleClick(TrackDetailFragment trackDetailFragment, boolean showLabelsOnImagery) {
         super(1); // Parameter count for invoke (View param)
         this.fragment = trackDetailFragment;
+        this.showLabelsOnImagery = showLabelsOnImagery;
     }
 
     @Override
@@ -40,12 +48,13 @@
             }
         }
 
-        // From normal the map switches to satellite and the icon becomes ic_gps; from any other
-        // type, satellite included, it returns to normal with the ic_satellite icon.
+        // From normal the map switches to imagery (satellite, or hybrid when showLabelsOnImagery is
+        // set) and the icon becomes ic_gps; from any other type, satellite and hybrid included, it
+        // returns to normal with the ic_satellite icon.
         if (isNormalMap) {
             GoogleMap satelliteMap = this.fragment.mapHelper;
             if (satelliteMap != null) {
-                satelliteMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                satelliteMap.setMapType(imageryMapType());
             }
             ImageView imageView = this.fragment.getBinding().icMapTheme;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.icMapTheme");
@@ -63,4 +72,9 @@
         this.fragment.getBinding().mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // The map type shown on the imagery side of the toggle.
+    private int imageryMapType() {
+        return this.showLabelsOnImagery ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_SATELLITE;
+    }
 }
